The Animate display mode is described as showing a pattern as a demonstration, yet the grid draws it exactly like Correct, so nothing moves. A screen also has no way to give the grid a pattern to show; only a finger can put one there. Let a screen supply an ordered list of cells with a display mode, without triggering the pattern listener. In Animate mode, whatever pattern is on the grid should appear cell by cell and repeat until it is replaced or the mode changes. Stealth mode must keep hiding it, and Correct and Wrong must look as they do now.

The view accepts a display mode through setDisplayMode, which stores the value and invalidates, and nothing more. When drawing, the only thing the mode decides is whether the active colour is the wrong colour or the correct one, and whether stealth mode may hide the path. Animate falls into the same branch as Correct on both counts, so asking for a demonstration gives a still picture.

The second half of the gap is the source of the pattern. The comment at the top says that touch points lead to addCell, which keeps the ordered list and the drawLookup grid in step, and that ACTION_DOWN and clearPattern reset both. None of that lets a screen say which cells to show. A working Animate mode without a way to supply cells could only replay what the user has just drawn, so I want both parts together.

For the supply side I add a public setPattern that takes a mode and a list of cells. It empties the list and the lookup grid, then fills both from the argument, so the two structures still describe the same cells. I do not route it through addCell, because that hands the listener a copy for every cell, and a screen showing an example would then hear about a pattern nobody drew. GesturePatternActivity and ResetGestureAuthActivity implement that listener and switch the view to Wrong themselves; silence from the new method keeps their callbacks tied to the finger.

A caller's list may contain the same cell twice. The comment on the list promises that a cell is added at most once and that nine is the maximum, so the new method checks the lookup grid and skips a repeat. Given (0,0), (0,1), (0,0), the view keeps two cells. I do not insert a middle cell that the caller left out, because a method that shows a given pattern should show the one it is given, and the Javadoc says so.

For the replay I derive the frame from the clock rather than keep a counter that something has to advance. Switching to Animate records the uptime, and the number of visible cells follows from how many 600 ms steps have passed since then. A Handler with a Runnable would work as well, but it would have to be cancelled at every point where the mode or the pattern changes. With the clock, each draw works out the right frame for itself, and leaving Animate simply means the next draw asks for no further one.

One round lasts two steps more than there are cells: a blank step at the start so the beginning is clear, and one extra step on the complete pattern so it can be read before it restarts. Take the three cells (0,0), (0,1), (1,1). Under the present lines, Animate paints both connecting lines and all three dots in the correct colour at once and leaves them there. Under the new lines nothing is highlighted at 0 ms, one cell shows at 700 ms, all three show at 1900 ms and still at 2500 ms, and at 3000 ms the round begins again.

The same three cells in Correct mode give a count of three at any moment. The loop over the connecting lines then has the same bound as before, and every chosen dot has an index below three, so the picture does not change. Wrong mode takes the same path and only differs in colour, as now. That is why I express the whole replay as a count: the drawing code needs one number in place of the list size, and only Animate ever makes that number smaller.

The dots need a little more than the lines. The lookup grid knows that a cell belongs to the pattern but not where it comes in the order, so on its own it would highlight every dot from the first frame. I keep it as the quick check and then compare the cell's index in the list with the count. The list holds at most nine cells, so the search costs nothing worth avoiding, and a second grid that stores positions would be one more structure to keep in step.

Redraws are asked for from onDraw, timed to the start of the next step rather than a full step later. If something else invalidates the view 200 ms into a step, the next request waits 400 ms, so the rhythm holds and no frame is skipped. I compute that delay before the count. Should a step boundary fall between the two clock readings, the count is already the newer one and an early redraw follows, which does no harm; the reverse order could leave an old frame up for a whole step.

Stealth mode needs a decision. The present rule hides the path and the chosen dots except in Wrong mode, and I leave that rule alone, so a demonstration in stealth mode stays hidden. Since there is nothing to see then, I schedule no redraws either. An empty pattern likewise does not count as a replay, so Animate on an empty grid does not keep waking the view.

Touches can overlap with all this. ACTION_DOWN resets both structures, so a finger replaces a demonstration, which seems right for a practice screen; a caller that wants it undisturbed can call disableInput first, and the Javadoc points there. If a screen selects Animate while a finger is still drawing, I show the live pattern in full and let the replay begin once the finger is up. The new method also marks drawing as finished, so no loose line runs from the demonstration to an old finger position.

Tests should pin down that setPattern calls no listener method, that a repeated cell is kept once, and that Correct and Wrong draw all cells at any time. With a controlled clock, the three-cell example should give counts of 0, 1, 2, 3, 3 and then 0 on successive steps. It is also worth checking that no redraw is requested in stealth mode, for an empty pattern, or after the mode moves to Correct, and that setting Animate again starts the round from the blank step.

@@ -2,8 +2,10 @@
  * Tracks and draws a 3×3 gesture pattern from touch events. Each touch point goes through
  * checkForNewHit, which finds the cell under it and calls addCell. addCell keeps the ordered
  * pattern list and the drawLookup grid in step and hands the listener a copy. ACTION_DOWN and
- * clearPattern reset both structures together. onDraw reads the list for the connecting lines, the
- * grid for the highlighted dots, and displayMode and stealth mode for colour and visibility.
+ * clearPattern reset both structures together, and setPattern replaces the contents of both with
+ * cells from the caller. onDraw reads the list for the connecting lines, the grid for the
+ * highlighted dots, and displayMode and stealth mode for colour and visibility. In Animate mode it
+ * shows the cells step by step and schedules its own redraws.
  */
 package com.ixvivik.qihua.view.gesturelock;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,12 @@
 	private static final int COLOR_CORRECT = Color.rgb(0x2A, 0x8C, 0xE8);
 	private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
 
+	/** How long each step of an Animate replay stays on screen. */
+	private static final long ANIMATION_STEP_MILLIS = 600;
+
+	/** Uptime at which the current replay began; it has a meaning only in Animate mode. */
+	private long animationStart;
+
 	/**
 	 * Cells in the order they were chosen; a cell is added at most once, so nine is the maximum
 	 * size.
@@ -153,9 +162,51 @@
 		return inStealthMode;
 	}
 
+	/**
+	 * Animate replays the pattern on the grid cell by cell, over and over, from the moment it is
+	 * set; the other modes show the whole pattern at once.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			animationStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells, in their order, in place of the pattern on the grid. They are taken
+	 * as they are: no skipped middle cell is added, and a repeated cell counts only once. The
+	 * listener is not called, as the user has drawn nothing. A new touch still replaces the
+	 * pattern; call disableInput() first to keep touches out.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		pattern.clear();
+		clearDrawLookup();
+		for (Cell cell : cells) {
+			if (!drawLookup[cell.row][cell.column]) {
+				drawLookup[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		patternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	/** A pattern still being drawn is shown live, so it is not replayed until the finger lifts. */
+	private boolean isAnimating() {
+		return displayMode == DisplayMode.Animate && !patternInProgress && !pattern.isEmpty();
+	}
+
+	/** How many cells, counted from the first, are visible at this moment. */
+	private int shownCellCount() {
+		if (!isAnimating()) {
+			return pattern.size();
+		}
+		// A round has two steps more than there are cells: a blank one at the start and a second
+		// one on the full pattern. Three cells give 0, 1, 2, 3, 3 and then 0 again.
+		long step = (SystemClock.uptimeMillis() - animationStart) / ANIMATION_STEP_MILLIS;
+		return (int) Math.min(pattern.size(), step % (pattern.size() + 2));
 	}
 
 	public void disableInput() {
@@ -357,13 +408,20 @@
 		// Stealth mode hides the path and the chosen dots except in Wrong mode, where the wrong
 		// pattern is always shown.
 		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+		if (showPath && isAnimating()) {
+			// Redraw when the next step begins. This comes before the count below, so a step that
+			// begins in between is already drawn now.
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			postInvalidateDelayed(ANIMATION_STEP_MILLIS - elapsed % ANIMATION_STEP_MILLIS);
+		}
+		int shown = shownCellCount();
 
 		// Path between chosen cells, then to the finger while drawing.
-		if (showPath && !pattern.isEmpty()) {
+		if (showPath && shown > 0) {
 			pathPaint.setColor(activeColor);
 			pathPaint.setAlpha(160);
 			pathPaint.setStrokeWidth(unit * 0.06f);
-			for (int i = 1; i < pattern.size(); i++) {
+			for (int i = 1; i < shown; i++) {
 				Cell a = pattern.get(i - 1), b = pattern.get(i);
 				canvas.drawLine(centerXForColumn(a.column), centerYForRow(a.row),
 						centerXForColumn(b.column), centerYForRow(b.row), pathPaint);
@@ -383,7 +441,9 @@
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				float cx = centerXForColumn(column), cy = centerYForRow(row);
-				boolean chosen = showPath && drawLookup[row][column];
+				// The grid tells that a cell is in the pattern, the list whether its turn has come.
+				boolean chosen = showPath && drawLookup[row][column]
+						&& pattern.indexOf(Cell.of(row, column)) < shown;
 				dotPaint.setStyle(Paint.Style.STROKE);
 				// The ring stroke is at least 2 px on small grids.
 				dotPaint.setStrokeWidth(Math.max(2, unit * 0.02f));
